Goods can only be listed for quotation type "1". The goods listing for a pay method skips every other quotation table, yet order validation already treats quotation type 2 as a real case with its own rules. A channel that wants to show type 2 goods has to parse the pay-method JSON itself. Callers should be able to list the goods of any quotation type they name. They should also be able to ask which quotation types a pay method offers. The existing two-argument listing must keep returning exactly what it returns today.

Today parseGoodsForPayMethod walks the parsed pay-method entries and stops at the first one whose ID matches. It then loops over that entry's quotation tables and keeps only tables whose quotation type equals the literal "1". Every goods entry in those tables becomes a string map, tagged with the pay method ID, its name and the quotation type. Tables of any other type are dropped without a trace. A caller has no way to reach the goods priced under a different scheme.

That is a real gap, because the rest of this class knows about more than one quotation type. validateAppOrderParams reads QuotationType from the order and treats type 2 differently: the app order fields become optional there. So an order of type 2 is expected to exist. Yet the helper that lists goods for a pay method can never produce the goods such an order would refer to. A channel that supports type 2 ends up calling GoodsQuotationUtils directly and copying the map-building loop.

I want the quotation type to become a parameter. I'll add a three-argument parseGoodsForPayMethod that takes the type as a string, since quotation types are strings in the parsed entries. The body is the current one, with the comparison made against the parameter instead of "1". The existing two-argument method stays with the same signature and javadoc. It just delegates with a private constant that holds "1", so every current caller gets byte-for-byte the same list. I prefer an overload to a second, differently named method because the behaviour is the same operation with one more knob, and the name already says what it does.

Another option is to drop the filter and return goods of all types in one list, relying on the QuotationType key in each map. That would change what the two-argument method returns and force every caller to filter. A type parameter keeps the lists clean and the old call unchanged.

A caller that is handed only the pay-method JSON also needs to know which types exist before asking for them. So I'll add a small parseQuotationTypes(paymethodString, payMethodID). It follows the same matching rule as the goods listing: the first entry with the ID wins, and then the loop breaks. It returns that entry's quotation types in table order. Repeats and empty types are dropped, so a pay method with two tables of type "1" still reports "1" once. Empty input or no match gives an empty list, never null. That matches parsePayMethodList and the goods listing.

Inside the goods loop the local variable is currently named quotationType. It would shadow the new parameter, so I'll rename the local to entryType and compare with quotationType.equals(entryType). The map still stores quotationType under "QuotationType". The two values are equal whenever the branch runs, so the stored value does not change. The comment above the check says only type "1" adds goods; it becomes a statement about the requested type.

Edge cases. The early return currently checks that paymethodString and payMethodID are non-empty. I'll extend it so an empty quotation type also gives an empty list, and update the comment that says "Either input empty" accordingly. A side effect of calling equals on the parameter: the old code called equals on the table's type. If GoodsQuotationUtils can ever yield a null type, that probably threw before; now such a table is simply skipped. The two-argument path only gains from that, and for every non-null type the outcome is identical. The type is compared as an exact string, so "02" will not match "2". That is consistent with the old literal comparison, and I'll say in the javadoc that the comparison is by string.

An example. Suppose pay method "5" has one table of type "1" with goods A and one table of type "2" with goods B. Today parseGoodsForPayMethod(json, "5") returns one map for A with QuotationType "1", and B is unreachable. After the change the two-argument call still returns just the map for A. parseGoodsForPayMethod(json, "5", "2") returns one map for B with QuotationType "2" and the same PayMethodID and PayMethodName. parseQuotationTypes(json, "5") returns ["1", "2"]. For an ID that is not present, all three return empty lists. The same holds for parseGoodsForPayMethod(json, "5", "3").

Nothing else in the class needs to change. The validate methods and checkAndFilterParams are untouched. The order validation callers keep the same behaviour. No new imports are needed: List, ArrayList, QuotationEntry, PayMethodEntry and StringUtils are all imported already.

A test should pin these down. The two-argument call on a mixed-type pay method returns exactly the type "1" goods. The three-argument call with "2" returns only type "2" goods, each tagged "2". An empty or unknown type gives an empty list. parseQuotationTypes keeps first-seen order, removes duplicates and only looks at the first matching pay method.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PayParamUtils {
+	/** Quotation type listed by the two-argument parseGoodsForPayMethod. */
+	private static final String DEFAULT_GOODS_QUOTATION_TYPE = "1";
+
 	/**
 	 * 解析支付方式列表
 	 * 
@@ -86,6 +89,36 @@
 			}
 		}
 		return payMethodName;
+	}
+
+	/**
+	 * Lists the quotation types offered by the given pay method, in the order
+	 * they appear and without repeats.
+	 * 
+	 * @param paymethodString
+	 * @param payMethodID
+	 * @return the quotation types, empty when nothing matches
+	 */
+	public static List<String> parseQuotationTypes(String paymethodString, String payMethodID) {
+		List<String> quotationTypes = new ArrayList<String>();
+		if (StringUtils.isEmptyString(paymethodString) || StringUtils.isEmptyString(payMethodID)) {
+			return quotationTypes;
+		}
+
+		List<PayMethodEntry> payEntries = GoodsQuotationUtils.parsePayMethods(paymethodString);
+		for (PayMethodEntry payEntry : payEntries) {
+			if (payEntry.getPayMethodId().equals(payMethodID)) {
+				for (QuotationEntry quotationEntry : payEntry.getQuotationTables()) {
+					String quotationType = quotationEntry.getQuotationType();
+					if (!StringUtils.isEmptyString(quotationType) && !quotationTypes.contains(quotationType)) {
+						quotationTypes.add(quotationType);
+					}
+				}
+				// Only the first entry with a matching ID is used, as when listing goods.
+				break;
+			}
+		}
+		return quotationTypes;
 	}
 
 	/**
@@ -220,9 +253,23 @@
 	 *         "PayMethodName" and "QuotationType"
 	 */
 	public static List<Map<String, String>> parseGoodsForPayMethod(String paymethodString, String payMethodID) {
+		return parseGoodsForPayMethod(paymethodString, payMethodID, DEFAULT_GOODS_QUOTATION_TYPE);
+	}
+
+	/**
+	 * Lists the goods of the given quotation type for the given pay method.
+	 * 
+	 * @param paymethodString
+	 * @param payMethodID
+	 * @param quotationType
+	 *            quotation type to list, compared as a string, e.g. "1" or "2"
+	 * @return one map per goods entry, each also holding "PayMethodID",
+	 *         "PayMethodName" and "QuotationType"
+	 */
+	public static List<Map<String, String>> parseGoodsForPayMethod(String paymethodString, String payMethodID, String quotationType) {
 		List<Map<String, String>> goodsList = new ArrayList<Map<String, String>>();
-		// Either input empty gives an empty list.
-		if (StringUtils.isEmptyString(paymethodString) || StringUtils.isEmptyString(payMethodID)) {
+		// Any input empty gives an empty list.
+		if (StringUtils.isEmptyString(paymethodString) || StringUtils.isEmptyString(payMethodID) || StringUtils.isEmptyString(quotationType)) {
 			return goodsList;
 		}
 
@@ -231,9 +278,10 @@
 			if (payEntry.getPayMethodId().equals(payMethodID)) {
 				String payMethodName = payEntry.getPayMethodName();
 				for (QuotationEntry quotationEntry : payEntry.getQuotationTables()) {
-					String quotationType = quotationEntry.getQuotationType();
-					// Only quotation tables of type "1" add goods, and other types are skipped.
-					if (quotationType.equals("1")) {
+					String entryType = quotationEntry.getQuotationType();
+					// Only quotation tables of the requested type add goods, and other types are
+					// skipped.
+					if (quotationType.equals(entryType)) {
 						for (GoodsEntry goodsEntry : quotationEntry.getGoodsEntries()) {
 							Map<String, String> goodsMap = new HashMap<String, String>();
 							goodsMap.put("PayMethodID", payMethodID);
